Buttons built from an icon alone have no label and no mnemonic, so the only keyboard route to them is tabbing until they have focus. Labelled buttons have at most an Alt mnemonic. Let a screen assign one key or key combination to a button that works from anywhere in its window, can be changed or taken away later, and does nothing while the button is disabled. The tooltip should tell users which key it is, without hiding a message the button is already showing there. Buttons with no key assigned must look and behave as they do today.

The icon constructor delegates with a null format and '\0' as the mnemonic, so an icon button ends up with no label and no mnemonic. Its only description is the tooltip, and its only keyboard access is whatever focus traversal gives. That is poor for the controls people use most, because a toolbar-style icon is exactly what one expects to have a shortcut.

The main constructor does pass a mnemonic through to the button, but that covers only part of the need. A mnemonic is a single character combined with the platform's mnemonic modifier, so it cannot express F5 or Ctrl+S. Some callers also pass '\0' for a labelled button, so a label does not guarantee a keyboard route either. I want a separate binding that takes a full KeyStroke and leaves mnemonics alone.

The first decision is how the key should run the button. I could have the key run sourcePublisher directly, but the header comment says clicks go to a PublishButtonListener, which can reach both sourcePublisher and changeListener. Repeating that work in a second place would risk the two drifting apart. Pressing the button with doClick is better: it goes through the button model and reaches the listener added in the constructor, exactly as a mouse click does.

This also settles the disabled case. The constructor disables the button, and its comment says the state then comes from the updaters. Swing does not dispatch a key binding to a disabled component, and a disabled button model ignores doClick. So neither the binding nor the action needs its own enabled check, and a key press before anything is bound has no effect.

For scope I choose the WHEN_IN_FOCUSED_WINDOW input map of the button itself. A key listener on a surrounding panel would need to know the panel, which this class does not. With the button's own map, Swing registers the key with whichever window holds the button and ignores it when the button is not showing. A look and feel installs its own maps as parents of the component's maps, so the mnemonic binding stays and ours survives a change of look.

The action can go into the action map once, in the constructor, under a constant name. With no key mapped to that name it is inert, so existing buttons are unaffected. After that, assigning a key only means changing the input map: remove the previous stroke if there is one, put the new one if it is not null, and remember it. Forgetting the removal would leave both the old and the new key live after a reassignment, which is the easiest mistake to make here.

The tooltip needs more care than the key. Today the icon constructor writes the same formatted string to two places, the text field and the Swing tooltip. The text field is package-private, and ButtonTooltipUpdater probably reads it to restore the normal tooltip when the button becomes usable. If I added the hint only to the Swing tooltip, the next update would probably wipe it out. The hint therefore has to be part of text as well.

That means text can no longer be the raw description, because composing from it twice would produce two hints. I keep the description in a new private field, tooltip, and derive text from it and the current accelerator every time. Text keeps its name and type, so the classes in the package that read it go on compiling, and with no accelerator it holds the same string as before. Its doc comment says it is set by the icon constructor and otherwise null, which stops being true, so the comment changes too.

There is also the moment of assignment. If a screen sets the key after its bindings are attached, the tooltip on display may be the updater's explanation of why the button is unavailable. Replacing that with a shortcut hint would hide the more useful message. So I replace the Swing tooltip only when it still equals the old text, and always store the new text. If a reason is on display it stays, and the updater probably picks up the new value on its next run. Objects.equals covers the labelled button, where both are null.

Two examples show the effect. An icon button whose format yields "Refresh" has "Refresh" in both text and tooltip at present, and no key. With F5 assigned, both become "Refresh (F5)" and F5 presses the button while it is enabled. If the key is then changed to Ctrl+R, F5 stops working and the tooltip reads "Refresh (Ctrl+R)" under English key names. Passing null brings back plain "Refresh".

A labelled button starts with a null text and no tooltip. With Ctrl+S assigned, the tooltip becomes just "Ctrl+S", since there is no description to put in front and the label is already on the button. Removing the key returns both to null. The label is untouched throughout, so layouts that depend on its width do not move.

For the key names I use InputEvent.getModifiersExText and KeyEvent.getKeyText, which follow the platform's localisation, so no strings of our own need translating. A stroke defined by a typed character has an undefined key code, and getKeyText would then describe it as unknown, so that case shows the character itself. One cosmetic point still has to be checked: Swing's cross-platform look adds its own key hint to button tooltips, so the key may appear twice there.

A plain letter is a legitimate KeyStroke but a bad choice, because a window-wide binding can fire while someone types in a text field. I do not reject it, since a window without text fields may reasonably want one, but the method's comment advises a function key or a modifier. If two enabled buttons in one window claim the same key, Swing decides which gets it, and avoiding that is up to the screen.

Tests should pin the following. An icon button without a key has the same text and tooltip as today. Assigning, replacing and clearing a key leaves at most one stroke mapped and composes the tooltip from the plain description each time. A foreign tooltip present at assignment survives while text still changes. Invoking the mapped action on a disabled button notifies no action listener, and on an enabled one notifies it exactly once.

@@ -3,15 +3,23 @@
  * and bindSourceTo feed bindSources, which watches the runnable's operands together with an
  * enabler through a ButtonTooltipUpdater. bindEnabled adds a separate LabelTextUpdater on its own
  * helper. Clicks go to a PublishButtonListener that holds this instance, so it can reach
- * sourcePublisher and changeListener.
+ * sourcePublisher and changeListener. A key given to setAccelerator presses the button from
+ * anywhere in its window, so it reaches the same listener and does nothing while disabled.
  */
 package portal.ui.widgets;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import unnamed.LabelFormatter;
 import unnamed.OptionalText;
@@ -25,6 +33,8 @@
 import portal.publishers.ValueCell;
 
 public class IconButton implements ComponentHolder {
+  private static final String ACCELERATOR_ACTION = "IconButton.accelerator";
+
   JButton button = new JButton();
   /**
    * Defaults to a NoopCallback, so it stays non-null unless setChangeListener is given null.
@@ -33,18 +43,24 @@
   private WidgetUpdateHelper arrayBinder;
   OperandRunnable sourcePublisher;
   /**
-   * Tooltip text set by the icon constructor; null otherwise.
+   * Normal tooltip text: the icon constructor's description, the accelerator, or both; null when
+   * there is neither.
    */
   String text;
   private WidgetUpdateHelper binder;
+  /**
+   * Description given to the icon constructor, without the accelerator; null otherwise.
+   */
+  private String tooltip;
+  private KeyStroke accelerator;
 
   public IconButton(Icon icon, LabelFormatter messageFormat) {
     // No format is passed here, so the button shows only the icon; the format becomes the tooltip
     // and the stored text instead.
     this(icon, null, '\0');
     if (messageFormat != null) {
-      this.text = messageFormat.format();
-      this.button.setToolTipText(messageFormat.format());
+      this.tooltip = messageFormat.format();
+      this.refreshTooltip();
     }
     this.button.setMargin(new Insets(0, 0, 0, 0));
   }
@@ -70,6 +86,13 @@
     this.button.setEnabled(false);
     this.button.setMnemonic(mnemonic);
     this.button.addActionListener(new PublishButtonListener(this));
+    // Inert until setAccelerator maps a key to it.
+    this.button.getActionMap().put(ACCELERATOR_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        IconButton.this.button.doClick();
+      }
+    });
   }
 
   public IconButton() {
@@ -125,4 +148,47 @@
   public final void bindEnabled(ValueCell publisher) {
     this.binder.attach(publisher, this.button, new LabelTextUpdater(this, publisher));
   }
+
+  /**
+   * Sets the key that presses this button from anywhere in its window, replacing any earlier one;
+   * null removes it. Prefer a function key or a modifier, since a plain letter can also fire while
+   * someone types in a text field.
+   */
+  public final void setAccelerator(KeyStroke keyStroke) {
+    InputMap keys = this.button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (this.accelerator != null) {
+      keys.remove(this.accelerator);
+    }
+    if (keyStroke != null) {
+      keys.put(keyStroke, ACCELERATOR_ACTION);
+    }
+    this.accelerator = keyStroke;
+    this.refreshTooltip();
+  }
+
+  private void refreshTooltip() {
+    String composed = this.composeTooltip();
+    // A tooltip other than the stored text is a message from an updater, so it stays.
+    if (Objects.equals(this.button.getToolTipText(), this.text)) {
+      this.button.setToolTipText(composed);
+    }
+    this.text = composed;
+  }
+
+  private String composeTooltip() {
+    if (this.accelerator == null) {
+      return this.tooltip;
+    }
+    String hint = describe(this.accelerator);
+    return this.tooltip == null ? hint : this.tooltip + " (" + hint + ")";
+  }
+
+  private static String describe(KeyStroke keyStroke) {
+    String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+    // Strokes defined by a typed character carry no key code.
+    String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+        ? String.valueOf(keyStroke.getKeyChar())
+        : KeyEvent.getKeyText(keyStroke.getKeyCode());
+    return modifiers.isEmpty() ? key : modifiers + "+" + key;
+  }
 }
